When a comment changes, the news list can only ever raise an item's comment count by exactly one. A screen that deletes a comment, posts several at once, or learns the true total from the server has no way to tell the list, so the shown count drifts until the whole list reloads. The comment-change broadcast should also accept either a signed amount to add or the item's actual comment count, and the count should never drop below zero. A broadcast with neither value must keep working as it does today: plus one.

In the "Comment_Already_Changed" branch the receiver reads the "NEWS_ID" long extra, walks HMApplication.DataManager.currentList, and at the first matching item computes getCommentCount() + 1L and passes that to setCommentCount. Index 0 is searched through its topNews list, and every later index is compared directly. For a match in the later indexes it also calls notifyDataSetChanged on the fragment's newsAdapter. In both branches the amount is a hard-coded 1L, so the broadcast can only mean "one more comment".

That fits the one case of a user posting a single comment, but nothing else. A deleted comment, a batch of replies, or a fresh total fetched from the server can't be passed through this broadcast. The count the list shows can only go up, and it drifts from the real value until the list is rebuilt. The receiver is the natural place to fix this, because it already owns locating the item and refreshing the adapter. The senders just need a way to say more than "plus one".

I'll add two optional extras to the same action. "COMMENT_COUNT" carries the item's absolute comment count and replaces the stored value. "COMMENT_DELTA" carries a signed amount to add. When both are present the absolute count wins, because it is the more authoritative statement. When neither is present the delta defaults to 1, so every existing sender gets exactly today's result. I'll expose both names as package-level constants on the receiver so senders in the same package don't retype the strings. Existing senders don't have to change. The constructor and the class name stay as they are, so the fragment still builds the receiver with new CenterListReceiver(this) and registers it as before.

One alternative is a separate action for decrements, such as a "comment removed" broadcast. That would double the item-finding loop, which has to special-case the topNews list at index 0, and it still wouldn't cover an absolute total. Another is to always require an absolute count. That would break every current sender that only sends NEWS_ID. Optional extras on the existing action keep one code path for finding the item and change nothing for current senders.

The arithmetic moves into a small static helper that takes the item, whether the value is absolute, and the value. It computes either the value itself or getCommentCount() plus the value, clamps anything below zero to 0, and calls setCommentCount. Both the top-news branch and the ordinary branch call it, so they can't drift apart. The clamp matters for deltas: a stale list showing 0 comments that receives a delta of -1 should show 0, not -1. A negative absolute count is clamped the same way. The rest of each branch stays as it is. The top-news match still returns without notifyDataSetChanged, and the ordinary match still notifies the adapter and returns. That gap is a separate question from this feature, so I'm leaving it alone, and I'm keeping the existing comment about it.

Reading the extras needs some care. Intent.getLongExtra returns its default when the sender stored the value as an int, which a sender could easily do with a small count, and the extra would then be silently ignored. So a second helper reads the raw value from the intent's extras Bundle and accepts Long, Integer, Short or Byte, converting with longValue(). It returns null when the extras are missing, the key is absent, or the value is not a whole number. Floats and strings are rejected rather than truncated or parsed. Returning null rather than a default also fixes a subtle problem. If "COMMENT_COUNT" were present but held, say, a String, a default of 0 would wipe the count. With null the receiver treats the absolute count as absent and falls back to the delta, or to 1. This needs the android.os.Bundle import.

NEWS_ID keeps its current handling through getLongExtra with a 0L default. Its comment about a missing id matching only an item whose id is 0 stays accurate, and I'm not widening its accepted types, because matching is the existing contract and senders already put it as a long. The System.out line stays as it is.

Now some examples against an item with news id 42 and a comment count of 5. An intent with NEWS_ID 42 and no other extras gives 6 today and 6 afterwards, since the delta defaults to 1. An intent with NEWS_ID 42 and COMMENT_DELTA -1 (as an int) gives 6 today, because the extra is ignored. Afterwards it gives 4: the Integer is accepted and added. An intent with NEWS_ID 42 and COMMENT_COUNT 12 gives 6 today and 12 afterwards. With both COMMENT_COUNT 12 and COMMENT_DELTA 3 the result is 12. For an item with 0 comments and COMMENT_DELTA -3 the result is 0, not -3.

A delta of 0 still counts as a match. The loop stops at the first matching item and, for an ordinary item, refreshes the adapter even though the value didn't change. That's harmless and keeps the "at most one item changes" rule simple. The comments that describe the behaviour need updating: the header said a comment change "adds one", and the loop comment said the first match "gets one more comment". Both become false once the amount can vary, so I'll reword them to describe the default-plus-one, delta and absolute-count cases and the clamp at zero. The constants get short comments saying which type each extra expects and what it means.

A test should pin down several things. A broadcast with only NEWS_ID still adds one, both for a top-news item under index 0 and for an ordinary item. A negative delta decrements and stops at zero. An absolute count replaces the value and takes precedence over a delta sent alongside it. Int-typed extras are honoured the same as long ones. A non-numeric COMMENT_COUNT falls back to the delta instead of resetting the count. It should also check that only the first matching item changes and that an unknown NEWS_ID leaves every count untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to four broadcast actions for the news list fragment. A view-state change reloads the
- * user's avatar, or restores the default icon when no user is set. A comment change adds one to
- * the comment count of the matching item in HMApplication.DataManager.currentList. A connectivity
+ * user's avatar, or restores the default icon when no user is set. A comment change adjusts the
+ * comment count of the matching item in HMApplication.DataManager.currentList: by default it adds
+ * one, but the intent may carry a signed COMMENT_DELTA or an absolute COMMENT_COUNT instead, and
+ * the result never drops below zero. A connectivity
  * change reapplies the refresh settings, and exit posts handler message 17; other actions are
  * ignored.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lordarel.Global;
 import com.lordarel.HMApplication;
@@ -22,6 +25,11 @@
 
 final class CenterListReceiver extends BroadcastReceiver
 {
+  /** Optional whole-number extra: the item's actual comment count, replacing the stored value. */
+  static final String EXTRA_COMMENT_COUNT = "COMMENT_COUNT";
+  /** Optional whole-number extra: how many comments to add, negative to remove; defaults to 1. */
+  static final String EXTRA_COMMENT_DELTA = "COMMENT_DELTA";
+
   final CenterListFragment fragment;
 
   CenterListReceiver(CenterListFragment paramCenterListFragment)
@@ -57,11 +65,18 @@
     {
       // A missing NEWS_ID extra yields 0, which only matches an item whose id is 0.
       long l1 = paramIntent.getLongExtra("NEWS_ID", 0L);
+      // COMMENT_COUNT, when present as a whole number, replaces the count and wins over
+      // COMMENT_DELTA; otherwise COMMENT_DELTA is added, or 1 when it is missing as well.
+      Long absoluteCount = readWholeNumberExtra(paramIntent, EXTRA_COMMENT_COUNT);
+      Long delta = readWholeNumberExtra(paramIntent, EXTRA_COMMENT_DELTA);
+      boolean hasAbsoluteCount = absoluteCount != null;
+      long commentValue = hasAbsoluteCount ? absoluteCount.longValue()
+          : (delta != null ? delta.longValue() : 1L);
       ArrayList localArrayList = HMApplication.DataManager.currentList;
       System.out.println(localArrayList.size() + "");
       // Index 0 is searched through its topNews list instead of being compared itself, and every
-      // later index is compared directly. The first match gets one more comment and the method
-      // returns, so at most one item changes.
+      // later index is compared directly. The first match gets its comment count adjusted and the
+      // method returns, so at most one item changes.
       for (int j = 0; j < localArrayList.size(); j++)
       {
         switch (j)
@@ -77,8 +92,7 @@
             {
               // A match among the top news updates the count without calling notifyDataSetChanged,
               // unlike the ordinary-item branch.
-              long l3 = localNewsDTO2.getCommentCount() + 1L;
-              localNewsDTO2.setCommentCount(l3);
+              applyCommentChange(localNewsDTO2, hasAbsoluteCount, commentValue);
               return;
             }
           }
@@ -90,8 +104,7 @@
           // Null entries in the list are skipped.
           if ((localNewsDTO != null) && (l1 == localNewsDTO.getNewsId()))
           {
-            long l2 = localNewsDTO.getCommentCount() + 1L;
-            localNewsDTO.setCommentCount(l2);
+            applyCommentChange(localNewsDTO, hasAbsoluteCount, commentValue);
             this.fragment.newsAdapter.notifyDataSetChanged();
             return;
           }
@@ -109,4 +122,34 @@
       this.fragment.handler.sendEmptyMessage(17);
     }
   }
+
+  // Replaces the item's comment count with paramValue when paramAbsolute is set, otherwise adds
+  // paramValue to it; a result below zero is stored as zero.
+  private static void applyCommentChange(NewsDTO paramNewsDTO, boolean paramAbsolute, long paramValue)
+  {
+    long l = paramAbsolute ? paramValue : paramNewsDTO.getCommentCount() + paramValue;
+    if (l < 0L)
+    {
+      l = 0L;
+    }
+    paramNewsDTO.setCommentCount(l);
+  }
+
+  // Reads an extra stored as a long, int, short or byte. Returns null when there are no extras,
+  // the key is absent, or the value is not a whole number.
+  private static Long readWholeNumberExtra(Intent paramIntent, String paramName)
+  {
+    Bundle localBundle = paramIntent.getExtras();
+    if (localBundle == null)
+    {
+      return null;
+    }
+    Object localObject = localBundle.get(paramName);
+    if ((localObject instanceof Long) || (localObject instanceof Integer)
+        || (localObject instanceof Short) || (localObject instanceof Byte))
+    {
+      return Long.valueOf(((Number)localObject).longValue());
+    }
+    return null;
+  }
 }
